The ID card validator only reports whether a number is acceptable. Callers that must decide whether the holder is a minor have no way to get the holder's age and would have to cut birth digits out of the number themselves, with separate handling for 15-digit and 18-digit cards. The validator should also offer the holder's age in whole years, and a clear "unknown" result when the number cannot be read.

Today `validateIdCard` is the only public entry point that looks at the birth date. It builds a 17-character body: for an 18-digit card that is the first 17 characters, and for a 15-digit card the first six characters, then a fixed century prefix, then the remaining nine. It slices year, month and day out of that body, checks them, and returns a status string. The age of the holder is effectively computed when the year is compared against `cal.get(Calendar.YEAR)`, but it is never exposed. The SDK bridge only ever gets the status string, so any age or minor check has to repeat the slicing and the 15-to-18 expansion outside this class. That would very likely get the 15-digit case wrong.

I want a public method that returns the holder's age in completed years. It should reuse the body that `validateIdCard` builds, so both paths agree on where the birth date sits. The 15-digit expansion therefore moves into a small private helper, and `validateIdCard` calls it instead of building `code` inline. Its behaviour stays the same. The length check just before it already returns for anything other than 15 or 18 characters, so the old empty-string fallback was never reached there. The helper keeps that fallback for other lengths. Reusing the existing `substring(6, 10)`, `(10, 12)` and `(12, 14)` offsets keeps the two methods in step.

I considered having the new method call `validateIdCard` first and compare its result with the success text. That would tie the age lookup to the exact message values, and it would also repeat region and checksum work that is not needed to read a birth date. Instead the method only requires the right length and `matchesBodyPattern`. It does not validate. Callers that need a trustworthy answer should still run `validateIdCard` first.

The age is the difference in calendar years, reduced by one when this year's birthday has not come yet. "Not yet" means the current month (`Calendar.MONTH` plus one) is earlier than the birth month, or it is the same month and `DAY_OF_MONTH` is earlier than the birth day. A null input, a wrong length, a body that fails the pattern, or digits that do not parse all give -1. A birth date in the future also gives -1, because any negative age is collapsed to -1, so callers only need to test for that one value. A leap-day birth simply counts from 1 March in non-leap years, which is acceptable for an age threshold.

For example, take "110105199003071234". Today it can only produce a status string. With the new method it gives 33 on any day of 2024 before 7 March, and 34 from 7 March onward. A 12-character input gives -1 from the new method and the unchanged length message from `validateIdCard`. Tests should cover the day before, on and after a birthday, a 15-digit card and its 18-digit counterpart built with the same prefix, a future date, and non-digit input.

@@ -63,6 +63,41 @@
         return matcher.matches();
     }
 
+    private static String toFullBody(String idCard) {
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 17);
+        } else if (idCard.length() == 15) {
+            return idCard.substring(0, 6) + Base64DecryptUtils.decrypt(new byte[]{}, 146)
+                    + idCard.substring(6, 15);
+        }
+        return "";
+    }
+
+    // 根据身份证号计算周岁，格式不符或出生日期在未来时返回 -1（不做完整校验）
+    public static int ageOf(String idCard) {
+        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+            return -1;
+        }
+        String code = toFullBody(idCard);
+        if (!matchesBodyPattern(code)) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(code.substring(6, 10));
+            int month = Integer.parseInt(code.substring(10, 12));
+            int day = Integer.parseInt(code.substring(12, 14));
+            GregorianCalendar now = new GregorianCalendar();
+            int age = now.get(Calendar.YEAR) - year;
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String validateIdCard(String idCard) {
         String[] checkCode = new String[]{Base64DecryptUtils.decrypt(new byte[]{}, 255),
                 Base64DecryptUtils.decrypt(new byte[]{}, 111),
@@ -91,13 +126,7 @@
             if (idCard.length() != 15 && idCard.length() != 18) {
                 return HexDecryptUtils.decrypt(new byte[]{}, 180);
             }
-            String code = "";
-            if (idCard.length() == 18) {
-                code = idCard.substring(0, 17);
-            } else if (idCard.length() == 15) {
-                code = idCard.substring(0, 6) + Base64DecryptUtils.decrypt(new byte[]{}, 146)
-                        + idCard.substring(6, 15);
-            }
+            String code = toFullBody(idCard);
 
             if (!matchesBodyPattern(code)) {
                 return Base64DecryptUtils.decrypt(new byte[]{}, 23);
